The tax screen test checks that a duplicate and an empty name are refused, but never that an empty percent is. It also never checks that a refused save on the edit path leaves the tapped row alone. Today a form with a name and no percent could be stored, or a refused edit could still overwrite the row, and the tests would pass. I want coverage that an empty percent is refused with the same "All field are required" message, and that after any refused save, a freshly opened screen lists exactly what was stored before.

The single test in this class walks taxActivity through add, edit and delete. On the add path it checks the duplicate message "Item is all ready available?", and it checks "All field are required" for a blank name with percent "3". On the edit path it checks "Data is already available". The form has two fields, TaXNAMEE and TAXPERCENTAGE, and only the name is ever left empty. The class comment says "an empty field is refused", which claims more than the test shows. A validation that looks only at the name would pass every assertion here.

The edit path has the same gap. After tapping row 1 and saving VAT 12, the test saves GST 18 from that form and checks only the message. It then reopens and sees "GST 18;VAT 12;". That state was already reached by the successful edit just before, so the list check cannot tell a refused edit from one that was refused in the dialog but wrote anyway. If the refused save on the edit path overwrote VAT with GST 18, the message would still appear. The later list might then hold two GST rows or a changed VAT, but only by chance of ordering, and the test never pins it down in isolation.

I want two things pinned down. An empty percent is refused with the same message as an empty name. And a refused save on either path stores nothing. "Stored" in this test always means "what a newly opened screen lists", because each successful save restarts the activity and the old instance keeps a stale form. So I add a small helper, stored(), that opens a fresh taxActivity and returns shown() of its listviewoftax. The new checks read as plain strings and don't repeat the open-and-cast line. I leave the existing final assertion as it is, so no current check changes shape.

In the main test, the natural place for the empty-percent case is right after the empty-name case, on the same stale instance t. save(t, "CESS", "") should raise "All field are required", compared after trim() like the name case. The list check that follows, "GST 18;VAT 5;", already proves CESS was not stored, so this sharpens an existing assertion at no extra cost. Under the present lines CESS with an empty percent is never tried. Under the new lines, a validation that skipped the percent would either store "CESS " and break "GST 18;VAT 5;", or show no dialog and fail the message check.

I also want the same case standing on its own, so a failure points straight at it instead of at a long scenario. The new test saves GST 18 on one fresh screen, then saves CESS with an empty percent on another. It expects the message and then stored() equal to "GST 18;". I seed one row first rather than checking an empty list. The adapter on a screen with no taxes may well be unset or behave differently, and I'd rather not rest the test on that. Each Robolectric test probably gets its own application and database directory, so rows from the long scenario should not leak in. The expected strings assume that.

The second new test covers the edit path. It stores GST 18 and VAT 5, opens the screen and taps row 1 the same way the main test does with performItemClick. It saves GST 18 from that form and expects "Data is already available". It then expects stored() to still be "GST 18;VAT 5;". That string rules out both ways the refusal could go wrong: VAT changed in place to GST 18, or a second GST row added. Today nothing asserts this exact state after a refused edit.

I considered an empty percent on the edit path too. I don't know what message that path gives for a missing field, and the existing lines only tie "All field are required" to the add path. Guessing a text would make the test assert behaviour nobody has specified, so I leave it out. I also considered checking that tapping a row loads the percent into TAXPERCENTAGE, but the existing test only reads back the name, and I'd be guessing again.

Comments need to stay true. The file header says an empty name is refused. I extend it to an empty percent and add that a refused save leaves what is stored untouched. The class Javadoc says a duplicate or an empty field is refused, and I add that nothing is stored in that case, which the new tests now back. The main test's comments stay correct: t still holds a stale form, and the empty-percent line only adds one more refused save from it.

What the tests pin down, then: the empty-percent message text after trim, the list being unchanged after a refused add, and the list being unchanged after a refused edit. Everything uses only save, shown, open and the alertMessage helper from Screens that the file already calls, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives taxActivity: save() types a name and a percent and taps the header's save control, and
  * shown() flattens the list into "name percent;" text. Each check reopens the screen to read what
  * was stored. Saving an existing tax again is refused with one message on a plain add and another
- * after a row is tapped for editing, and an empty name is also refused.
+ * after a row is tapped for editing, and an empty name or an empty percent is also refused. A
+ * refused save, on either path, leaves what is stored untouched.
  */
 package com.calsato.u.CPP;
 
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Taxes (taxActivity): add, edit, delete; a duplicate or an empty field is refused. */
+/**
+ * Taxes (taxActivity): add, edit, delete; a duplicate or an empty field is refused and nothing is
+ * stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaxTest {
     static void save(taxActivity t, String name, String percent) {
@@ -44,6 +48,11 @@
         return Robolectric.buildActivity(taxActivity.class).setup().get();
     }
 
+    /** What is stored: the list of a freshly opened screen, as shown() renders it. */
+    static String stored() {
+        return shown((ListView) open().findViewById(R.id.listviewoftax));
+    }
+
     @Test
     public void taxesAreAddedEditedDeletedAndDuplicatesRefused() {
         taxActivity t = open();
@@ -55,6 +64,9 @@
         save(t, "GST", "18");
         assertEquals("Item is all ready available?", alertMessage());
         save(t, "", "3");
+        assertEquals("All field are required", alertMessage().trim());
+        // An empty percent is refused the same way; the list check below shows CESS was not stored.
+        save(t, "CESS", "");
         assertEquals("All field are required", alertMessage().trim());
 
         t = open();
@@ -77,4 +89,26 @@
         confirm();
         assertEquals("VAT 12;", shown((ListView) open().findViewById(R.id.listviewoftax)));
     }
+
+    @Test
+    public void anEmptyPercentIsRefusedAndNothingIsStored() {
+        save(open(), "GST", "18");
+        save(open(), "CESS", "");
+        assertEquals("All field are required", alertMessage().trim());
+        // Only the earlier GST row is stored.
+        assertEquals("GST 18;", stored());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheTappedRowAsItWas() {
+        save(open(), "GST", "18");
+        save(open(), "VAT", "5");
+        taxActivity t = open();
+        ListView list = t.findViewById(R.id.listviewoftax);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        save(t, "GST", "18");
+        assertEquals("Data is already available", alertMessage().trim());
+        // VAT keeps its percent and no second GST row appears.
+        assertEquals("GST 18;VAT 5;", stored());
+    }
 }
